Binding a store by scanning its QR code from the menu dialog is fragile. Whatever follows the first hyphen in the scanned text is stored as the store id, so a link with a hyphen in its host or a trailing query parameter binds the wrong id. A code that ends right after the alias marker, or an empty scan result, crashes the dialog. Rescanning the store that is already bound resets its name and reopens the home screen. Scans should bind exactly the id after the marker, reject unusable codes with the existing message, and leave an already-bound store alone.

The dialog opens the QR scanner with request code 1. When the scanner returns `RESULT_OK`, `onActivityResult` reads the `result` string out of `data.getExtras()`. If that string contains `alias=t0rzsnbmsid-`, the code caches `scanResult.split("-")[1]` as the store id, shows the success toast, stores the placeholder name "我的店", starts `HomeActivity` and finishes. Any other string shows "无效的二维码！".

The weak point is `split("-")[1]`. It does not look for the alias marker at all. It takes whatever sits between the first and second hyphen anywhere in the scanned text. The `contains` check only proves that the marker appears somewhere; it says nothing about where the id starts or ends.

Take a code reading `https://my-shop.example/homepage?alias=t0rzsnbmsid-abc123`. The current lines cache `shop.example/homepage?alias=t0rzsnbmsid` as the store id, because the hyphen in the host comes first. Now take `...homepage?alias=t0rzsnbmsid-abc123&reft=99`. The current lines cache `abc123&reft=99`. That value is later glued onto the homepage URL in the `action_zing` branch, so the stray parameter ends up inside the alias. An id with its own hyphen, such as `ab-cd`, is cut down to `ab`.

There are also crash paths. A scan of `...alias=t0rzsnbmsid-` with nothing after the marker splits into a single element, and index 1 throws. If the scanner returns `RESULT_OK` with no extras, `bundle` is null and `getString` throws. A null `result` makes `contains` throw. None of these should take the dialog down; each is simply an unusable code.

The last problem is behavioural. Scanning the store that is already bound still overwrites the cached name with "我的店" and launches `HomeActivity` again. On top of that, the `switch` in `onActivityResult` has no `break` and relies on being the last case. The magic request code 1 appears twice, once when starting the scanner and once in the `case` label.

My plan is to pull the scan handling out of the `switch` into a private `handleScanResult(Intent)`. The case then only checks the result code and delegates, and it ends in a proper `break`. Parsing goes into a private static `extractSid(String)`, which returns the id or null. Keeping the parser static and free of Android calls apart from `TextUtils.isEmpty` makes it easy to reason about and to cover in a unit test later. Keeping the side effects (toasts, `Config` writes, starting the home screen) in one instance method keeps the flow readable.

`extractSid` finds the marker with `indexOf` and takes everything after it. It then cuts at the first character from a small terminator set: `&`, `#`, `/` and `?`. These are the characters that end a query value or begin another URL part. The remainder is trimmed, since scanned text often carries trailing whitespace or a newline. If nothing usable is left, the method returns null.

I considered a regular expression or `Uri.parse(...).getQueryParameter("alias")`. The `Uri` route would need to know the parameter name and then strip the prefix anyway. It would also be awkward for codes that are not well-formed URLs, and the present code happily accepts any text that contains the marker. Scanning for the marker and the terminators keeps that permissive acceptance while fixing the boundaries. A regex would just hide the same two rules behind a pattern.

The marker string becomes a constant, `STORE_ALIAS_MARKER`, so the check and the extraction cannot drift apart. The request code becomes `REQUEST_SCAN` and is used both in `todo` and in the `case` label. I leave the homepage URL in `todo` exactly as it is. Its text, and therefore what the scanner receives, does not change.

Under the new lines, the first example above yields `abc123` and the second also yields `abc123`. `ab-cd` stays `ab-cd`. A scan ending in the bare marker and a scan with no result both show the existing "无效的二维码！" toast and keep the dialog open, as the invalid branch does today. A text without the marker still gets the same toast.

For the already-bound case, I compare the parsed id with `Config.getCachedSid(DialogActivity.this)`. I call `equals` on the parsed string, so a null cached value is simply unequal. `getCachedSid` is probably a string getter, given that it is concatenated into the URL. If it returned something else, the comparison would just never match and the old rebind path would run, which is harmless. When the ids match, the dialog shows a short "该店铺二维码已绑定！" toast and finishes. It no longer rewrites the name or stacks another `HomeActivity`. A new id takes the same path as today: cache the id, show "成功绑定店铺二维码！", cache "我的店", start `HomeActivity`, finish.

Callers are unaffected. `MainActivity` and the community fragment only start this activity, and their result codes and the `share` extras of 10002 and 10004 stay untouched. The touch-to-dismiss behaviour in `onTouchEvent` is not part of this, so the existing test that sends an `ACTION_DOWN` still sees the dialog close. I also read the result with `data.getStringExtra("result")` instead of going through `getExtras()`. For a present extra the two are equivalent, and the former tolerates missing extras. The `Bundle` import stays in use by `onCreate`.

A test should pin down `extractSid` on a handful of inputs. The plain link should give `abc123`. A hyphenated host, a trailing `&` parameter and a `#` fragment should each still give `abc123`. An id containing a hyphen should come back whole. A bare marker, whitespace after the marker, a marker-less string and null should all give null. At activity level, a Robolectric-style test could feed `onActivityResult` a `RESULT_OK` intent without extras and assert that no exception is thrown and that the invalid toast appears. It could also feed the id that is already cached and assert that `HomeActivity` is not started.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
 	TextView action_share;
 	@InjectView(R.id.shop_about)
 	TextView shop_about;
+
+	/** Request code used when the QR scanner is opened to bind a store. */
+	private static final int REQUEST_SCAN = 1;
+	/** Marker in a store homepage link that is followed by the store id. */
+	private static final String STORE_ALIAS_MARKER = "alias=t0rzsnbmsid-";
+	/** Characters that end the store id inside a scanned link. */
+	private static final String SID_TERMINATORS = "&#/?";
 
 	/**
 	 * Read from the num extra; a value of 1 hides the share option.
@@ -69,7 +77,7 @@
 			mIntent.putExtra("URL",
 					"https://wap.koudaitong.com/v2/showcase/homepage?alias=t0rzsnbmsid-"
 							+ Config.getCachedSid(DialogActivity.this));
-			startActivityForResult(mIntent, 1);
+			startActivityForResult(mIntent, REQUEST_SCAN);
 			break;
 		case R.id.shop_zing:
 			Intent zxing = new Intent();
@@ -98,29 +106,65 @@
 		switch (requestCode) {
 
 		// 点击选择二维码
-		case 1:
+		case REQUEST_SCAN:
 			if (resultCode == RESULT_OK) {
-				// 解析上个页面返回的数据
-				Bundle bundle = data.getExtras();
-				String scanResult = bundle.getString("result");
-				if (scanResult.contains("alias=t0rzsnbmsid-")) {
-					// 缓存到本地
-					Config.cachedSid(DialogActivity.this,
-							scanResult.split("-")[1]);
-					Toast.makeText(DialogActivity.this, "成功绑定店铺二维码！",
-							Toast.LENGTH_SHORT).show();
-					// 虚拟第一个店名
-					Config.cachedName(DialogActivity.this, "我的店");
-					startActivity(new Intent(DialogActivity.this,
-							HomeActivity.class));
-					finish();
-				} else {
-					Toast.makeText(DialogActivity.this, "无效的二维码！",
-							Toast.LENGTH_SHORT).show();
-				}
+				handleScanResult(data);
 			}
+			break;
 		}
 
 	}
 
+	/**
+	 * Binds the store found in a scanned QR code. Codes without a usable store id are rejected,
+	 * and scanning the store that is already bound keeps its cached name.
+	 */
+	private void handleScanResult(Intent data) {
+		// 解析上个页面返回的数据
+		String sid = extractSid(data == null ? null : data
+				.getStringExtra("result"));
+		if (sid == null) {
+			Toast.makeText(DialogActivity.this, "无效的二维码！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (sid.equals(Config.getCachedSid(DialogActivity.this))) {
+			Toast.makeText(DialogActivity.this, "该店铺二维码已绑定！",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// 缓存到本地
+		Config.cachedSid(DialogActivity.this, sid);
+		Toast.makeText(DialogActivity.this, "成功绑定店铺二维码！",
+				Toast.LENGTH_SHORT).show();
+		// 虚拟第一个店名
+		Config.cachedName(DialogActivity.this, "我的店");
+		startActivity(new Intent(DialogActivity.this, HomeActivity.class));
+		finish();
+	}
+
+	/**
+	 * Returns the store id that follows the alias marker in a scanned link, cut at the first
+	 * query, fragment or path separator, or null when the link carries no usable id.
+	 */
+	private static String extractSid(String scanResult) {
+		if (scanResult == null) {
+			return null;
+		}
+		int start = scanResult.indexOf(STORE_ALIAS_MARKER);
+		if (start < 0) {
+			return null;
+		}
+		String sid = scanResult.substring(start + STORE_ALIAS_MARKER.length());
+		for (int i = 0; i < sid.length(); i++) {
+			if (SID_TERMINATORS.indexOf(sid.charAt(i)) >= 0) {
+				sid = sid.substring(0, i);
+				break;
+			}
+		}
+		sid = sid.trim();
+		return TextUtils.isEmpty(sid) ? null : sid;
+	}
+
 }
